The numbered files written for report text, raw bytes and images always land in the process's working directory, because that location is fixed inside the helpers. When the tool runs from a source tree or a read-only location, these debug files either clutter the project root or silently fail to appear. I want callers to be able to choose the directory for these numbered files at run time through a setter named setOutputDirectory. The default must stay the working directory, the missing directory should be created on demand, and the file names and sequence numbers should not change.

Today writeFile builds its target as the string "./_tmp-file_" plus the counter plus "_" plus the caller's name. writeImage builds "./_image_" plus the counter plus "_.png" and hands that string to writeImageToFile. Both hard-code "./", so the only way to move the output is to change the process's working directory. From inside a running JVM that is not practical. writeTextFile goes through writeFile, so it has the same limitation. writeDocument writes to a caller-supplied stream, and writeImageToFile takes a full file name from the caller, so neither of those has the problem.

The need is a single place that decides where the numbered files go. I want a static File field, outputDirectory, that defaults to new File("."). Both numbered helpers should resolve their names against it through one small private method, resolveOutputFile. I make the field volatile because writeImage is synchronized while writeFile is not. Nothing guards the field, so a setter call from one thread has to be visible to a write on another. The counter's own lack of synchronisation in writeFile is a separate matter, and I leave it alone.

Several alternatives suggest themselves. I could add a directory parameter to writeFile, writeTextFile and writeImage. That would mean extra overloads on every helper, and every call site would have to thread the directory through. A system property read once at class load would fit a launcher, but not a test or a caller that wants to switch directories between runs. One mutable static setting matches how this class already works: it is an abstract holder of static helpers with shared static state in counter. A getter sits next to the setter so a caller can find where files went or restore the previous value.

The resolver creates the directory with mkdirs when isDirectory is false and ignores the result. That follows the file's rule that every failure is swallowed. If creation fails, or the path names an existing regular file, the FileOutputStream constructor throws FileNotFoundException. writeFile and writeImageToFile already catch that and do nothing, so the caller sees the same silence as for any other failed write. I create the directory at write time rather than in the setter. A directory that is removed between writes then comes back, and setting a directory that is never used leaves nothing behind on disk.

Passing null to the setter resets the directory to new File("."), the default. The other choice would be to store null. The two-argument File constructor accepts a null parent, but a later isDirectory call on null would throw a NullPointerException, and that would break the silent-failure promise.

The evaluation order stays as it is. In writeFile, counter++ still runs while the argument to the FileOutputStream constructor is built. The sequence number is therefore used up even when the write fails, exactly as before. In writeImage the increment still happens inside the synchronized method. Only the final path string passed to writeImageToFile changes, and it now comes from getPath on the resolved File. File names with separators, such as "sub/report.txt", still become "_tmp-file_N_sub/report.txt" under the chosen directory. As before, that only works if the subdirectory exists, because only the top-level output directory is created.

Take a first call to writeTextFile("report.txt", ...) with the default setting. It writes to new File(new File("."), "_tmp-file_0_report.txt"). That is the same file as the old "./_tmp-file_0_report.txt", and its path string is identical on Unix-style systems. A following writeImage gives "./_image_1_.png" in both versions. Now suppose setOutputDirectory(new File("build/debug")) is called first. The same two calls then produce "build/debug/_tmp-file_0_report.txt" and "build/debug/_image_1_.png", and build/debug is created if it is missing. Under the present code they would still end up in the working directory.

Some comments have to change with this. The Javadoc on counter says the example files appear "in the working directory" with a "./" prefix. It will instead speak of the output directory. The class header gains a clause saying the numbered files share one directory that can be changed at run time. The new field gets a Javadoc stating which helpers it affects and that writeImageToFile and writeDocument ignore it.

A test should pin down three things. By default, writeFile still creates "_tmp-file_N_name" in the working directory. After the setter is pointed at a fresh temporary subdirectory, both writeFile and writeImage create their files there, with consecutive counter values, and the directory is created on demand. Calling the setter with null makes getOutputDirectory return a File whose path is ".". Because counter is static and shared, the test should check the relative order of the sequence numbers rather than absolute values.

@@ -1,11 +1,13 @@
 /*
  * Writes output to disk or to a stream: DOM documents as indented UTF-8 XML, raw bytes, text and
  * PNG images. The file helpers share one static counter, so each file name carries a sequence
- * number. Every failure is caught and ignored, so callers get no sign that a write did not happen.
+ * number, and place their files in one output directory that can be changed at run time. Every
+ * failure is caught and ignored, so callers get no sign that a write did not happen.
  */
 package com.obteto.util;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +28,35 @@
 
 	/**
 	 * Incremented by writeFile and writeImage alike: writing report.txt and then an image gives
-	 * ./_tmp-file_0_report.txt and ./_image_1_.png in the working directory.
+	 * _tmp-file_0_report.txt and _image_1_.png in the output directory.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Directory that writeFile, writeTextFile and writeImage place their files in. Defaults to the
+	 * working directory; writeImageToFile and writeDocument are not affected.
+	 */
+	private static volatile File outputDirectory = new File(".");
+
+	/**
+	 * Sets the directory for the numbered files. Passing null restores the working directory. The
+	 * directory is created on the next write if it does not exist yet.
+	 */
+	public static void setOutputDirectory(final File directory) {
+		outputDirectory = directory == null ? new File(".") : directory;
+	}
+
+	public static File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	private static File resolveOutputFile(final String name) {
+		final File directory = outputDirectory;
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return new File(directory, name);
+	}
 
 	/**
 	 * outputStream is not closed here, so the caller keeps ownership of it.
@@ -46,8 +74,8 @@
 	}
 
 	public static void writeFile(final String fileName, final byte[] fileContent) {
-		try (final FileOutputStream fileOutputStream = new FileOutputStream("./_tmp-file_" + counter++
-				+ "_" + fileName)) {
+		try (final FileOutputStream fileOutputStream = new FileOutputStream(resolveOutputFile("_tmp-file_"
+				+ counter++ + "_" + fileName))) {
 			fileOutputStream.write(fileContent);
 			fileOutputStream.flush();
 		} catch (FileNotFoundException e) {
@@ -61,7 +89,7 @@
 	}
 
 	public static synchronized void writeImage(final BufferedImage image) {
-		final String outputFileName = "./_image_" + counter++ + "_" + ".png";
+		final String outputFileName = resolveOutputFile("_image_" + counter++ + "_" + ".png").getPath();
 		writeImageToFile(image, outputFileName);
 	}
 
